When a crash is reported, the trace sent with it holds only the frames of the outermost exception. Many crashes arrive wrapped, for example a RuntimeException around the IOException or NullPointerException that really went wrong. In those cases the report names the wrapper but drops the part that explains the failure. The reported trace should also carry the cause chain, each cause marked the way a Java stack trace marks it. The depth should be limited and adjustable, and the existing fingerprint and 5000-character cap must stay as they are, so that crash grouping does not shift.

Today the handler builds `errorTrace` with a single loop over `e.getStackTrace()`. Each frame's `toString()` is appended, followed by a space. `getCause()` is never consulted. When the thrown exception wraps another one, only the wrapper's frames reach `crashParam.errorTrace`. The wrapped exception's message appears only indirectly, through `e.toString()` in `errorMessage`, and only if the wrapper was built from the cause. Its frames, which usually point at the real failure site, appear nowhere. That is the gap I want to close.

The fingerprint in `remark` is a separate concern, and I leave it exactly as it is. It is built from `e.getClass().getName()` plus the top three frames of the thrown exception. A backend very probably groups crashes by that hash. If I moved it to the root cause, every existing group would split. So the cause chain goes only into `errorTrace`, the free-text field. `crashType`, `errorMessage` and `remark` stay byte for byte the same.

For the format I follow what a standard Java stack trace prints, flattened into the space-separated style this field already uses. Each cause starts with "Caused by: " followed by the cause's `toString()` and a space, and then its frames. Wrapped exceptions usually share their bottom frames with the exception that wraps them. A trace printed in full would repeat the same framework frames for every level and eat the 5000-character budget quickly. So I elide the trailing frames a cause has in common with its enclosing trace and write "... n more " instead. This is the same elision Java itself uses, so anyone reading the report already knows it.

I put the frame writing in a small private static helper that takes the output builder, the trace to write and the enclosing trace. The helper walks both arrays from the end while the elements are equal, using `StackTraceElement.equals`. It writes the frames above the shared tail, then the "... n more " marker if anything was shared. The thrown exception itself goes through the same helper with a null enclosing trace. In that case the comparison loop never runs and every frame is written with its trailing space. That is exactly what the old loop produced, so the head of `errorTrace` does not change for any crash.

The chain walk needs limits. Cause chains can in theory be cyclic, because `initCause` does not stop a later exception from pointing back at an earlier one. A naive `while (cause != null)` could then spin until the builder exhausts memory, inside an uncaught-exception handler of all places. I keep an identity-based set of throwables already written and seed it with `e`. The walk stops at the first cause that `seen.add` rejects. Identity matters here, not `equals`, because exceptions could in principle override equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set using only the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The second limit is a public field, `maxCauseDepth`, defaulting to 5. It counts how many causes below the thrown exception may be written. 0 gives the old output exactly, for an integrator who wants the previous field contents. Any negative value behaves the same way, because the `depth < maxCauseDepth` test fails at once. I make it a plain mutable field rather than a constructor argument. The construction site in `DefaultAnalysis` calls `new CrashReporter()` with no arguments and then assigns `tracker` as a field, so a field matches how this class is already configured. It also leaves that call compiling unchanged.

The third stop is the existing cap. The text is cut to 5000 characters after the loop anyway, so there is no point collecting causes that will be thrown away. The loop tests `errorTrace.length() <= 5000` before starting each cause. One cause may still push the text past the cap, and the existing substring cut handles that. The only result is a truncated last cause, just as a long single trace is truncated today. The truncation block itself stays untouched. Only its comment needs to mention the causes, and the header comment of the class needs to say that the trace now includes them.

A worked example shows the difference. Suppose the thrown exception is `new IllegalStateException(ioe)` with frames "A.a(A.java:1)", "B.b(B.java:2)", "C.c(C.java:3)". Suppose `ioe` is an IOException with message "disk full" and frames "D.d(D.java:9)", "B.b(B.java:2)", "C.c(C.java:3)". Today `errorTrace` is "A.a(A.java:1) B.b(B.java:2) C.c(C.java:3) ". With the change it is that same text followed by "Caused by: java.io.IOException: disk full D.d(D.java:9) ... 2 more ". The last two frames of the cause match the last two of the enclosing trace, so only D.d is written. `errorMessage` in both cases is "java.lang.IllegalStateException: java.io.IOException: disk full", and `remark` is the same hash as before.

For an exception with no cause, `getCause()` returns null, the loop body never runs, and the output equals today's. That is the common case, and nothing about it shifts.

For the enclosing trace of each later cause I pass the previous cause's trace, not the top-level one. That matches Java's printing, where each level is compared with the one directly above it. I fetch each cause's `getStackTrace()` once and reuse the array as the next enclosing trace, so it is not copied twice.

Tests should pin down several things. With no cause, the output equals the old frame-per-space string. A single wrapped cause produces the "Caused by: " segment with the correct "... n more " count. A three-level chain with `maxCauseDepth` set to 1 stops after the first cause. With `maxCauseDepth` at 0, the old output is reproduced exactly. A cause whose trace shares no frames gets no "more" marker. A cycle built with `initCause` ends instead of looping. A chain long enough to pass 5000 characters still yields exactly 5000 characters. `remark` must stay identical with and without a cause.

Nothing outside this class needs to change. `CrashParam.errorTrace` is still a string of at most 5000 characters. Forwarding to `defaultHandler` still happens after the report, with the same thread and throwable.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * the handler it replaces. On a crash it builds a CrashParam with the exception text and class, an
  * uppercase MD5 hex fingerprint of the class name plus the top three stack frames, and the full
- * trace cut to 5000 characters. It passes that record to tracker.analysis.onCashEvent and then
+ * trace, followed by up to maxCauseDepth "Caused by: " sections for the cause chain, cut to 5000
+ * characters. The fingerprint uses the thrown exception only, never its causes. It passes that
+ * record to tracker.analysis.onCashEvent and then
  * forwards the same thread and throwable to the saved handler. tracker must be assigned before any
  * crash is handled.
  */
@@ -16,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <br>Description: 全局异常监听器
@@ -29,6 +34,12 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public AnalysisHolder tracker;
+    /**
+     * How many causes below the thrown exception are added to errorTrace, each as "Caused by: "
+     * plus the cause's toString() and its frames. 0 or less keeps only the thrown exception's own
+     * frames.
+     */
+    public int maxCauseDepth = 5;
 
     //创建时即设置为全局的异常监听
     public CrashReporter() {
@@ -90,11 +101,27 @@
         crashParam.remark = sb.toString().toUpperCase();
         StringBuilder errorTrace = new StringBuilder();
         StackTraceElement[] stackTrace = e.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            errorTrace.append(stackTrace[i].toString() + " ");
+        appendFrames(errorTrace, stackTrace, null);
+
+        // Causes follow the thrown exception's own frames, each led by "Caused by: ". The chain
+        // stops at maxCauseDepth, at the first cause already written (a cycle), or once the text
+        // passes the 5000 characters that are kept anyway.
+        Throwable cause = e.getCause();
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth && seen.add(cause) && errorTrace.length() <= 5000) {
+            errorTrace.append("Caused by: ").append(cause.toString()).append(" ");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(errorTrace, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
         }
 
-        // Frames are joined with trailing spaces and only the first 5000 characters are kept.
+        // Frames and causes are joined with trailing spaces and only the first 5000 characters
+        // are kept.
         if (errorTrace.length() > 5000) {
             String substring = errorTrace.substring(0, 5000);
             crashParam.errorTrace = substring;
@@ -111,4 +138,23 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    // Appends each frame of trace followed by a space, leaving out the trailing frames that trace
+    // shares with enclosing (the trace of the exception that wraps it); the number left out is
+    // written as "... n more ". With enclosing null every frame is written.
+    private static void appendFrames(StringBuilder out, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing == null ? -1 : enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            out.append(trace[i].toString() + " ");
+        }
+        if (framesInCommon != 0) {
+            out.append("... ").append(framesInCommon).append(" more ");
+        }
+    }
+
 }
